The GPS city lookup has two fallbacks that callers cannot control. When no listed city name contains the located name, the nearest city within a fixed 60 km is taken. Failing that, a new city holding only the located name is returned. Some screens need a tighter radius or no distance match at all. Others need to know that nothing in their list matched instead of getting a city that is not in the list. Callers should be able to set the radius, turn the distance match off, and choose between null and the name-only city. Today's behaviour must stay the default.

Right now `getGPSCity` tries three things in a fixed order. First it does a name match: the last city whose name contains the located city name wins. If that finds nothing, it runs a nearest-city search over the list. The search only counts when `nearestDistance <= MIN_DISTANCE_METRES_GPS_CITY`, which is 60000 metres. If both steps fail, it builds a fresh `City` that carries only `MapLocationManager.getLocationCity(ctx)`. Every step after the early null returns is hard-wired, so a caller that gets a `City` back cannot tell which step produced it.

That hurts in two ways. The 60 km radius suits a wide region but is far too loose for a list of closely packed cities, and some callers may not want any distance guess at all. The name-only fallback is also awkward. A screen that picks a city from its own list may want to highlight the matching entry. With the present code it gets back an object that is not in the list, carries only a name, and looks like a real hit. Today the only way to spot that case is to search the list again by identity.

I want a fuller overload, `getGPSCity(ctx, cities, maxDistanceMetres, allowUnlistedCity)`. The existing two-argument method will delegate to it with `MIN_DISTANCE_METRES_GPS_CITY` and `true`. That keeps every current caller exactly as it is. The chooser screen calls the two-argument form, and the map test expects the same `near` instance from a list holding a null and `near`. Both still pass through the same code with the same values. The constant stays public under its old name, and its comment changes to say it is now the default radius, not the only one.

I could have added one flag per fallback, or an enum of lookup modes. A negative radius is the smaller design: "no distance match" is just a radius below zero. So the nearest-city block is guarded by `gpsCity == null && maxDistanceMetres >= 0`, and the bound check compares against `maxDistanceMetres` instead of the constant. The check keeps its `!(nearestDistance <= ...)` form on purpose. Any distance that fails the comparison for whatever reason, including a NaN from the distance helper, still counts as out of range. The unlisted fallback needs its own boolean because it is a separate decision from the radius. The final block becomes `gpsCity == null && allowUnlistedCity`.

Skipping the distance block also means `MapLocationManager.getLocationPoint(ctx)` is not called at all when the radius is negative. That is correct, since the point is only used for the distance search. The early returns do not change. An empty list, a missing fix, or an empty located name still give null before any option is looked at. With `allowUnlistedCity` false, null now also means "located, but nothing in the list matches". The header comment has to say so, because until now null only ever meant the fix, the list or the located name was missing. The header also has to stop describing 60000 metres as fixed.

Here is an example. The list holds one city A, 45000 metres from the fix, and the located name is not contained in A's name. Today the name match finds nothing, and the search takes A with a distance of 45000. Since 45000 ≤ 60000, A is returned. With the new two-argument form the result is the same. With a radius of 30000 and `allowUnlistedCity` true, 45000 fails the bound, so the result is a new `City` named after the fix. With the same radius and `allowUnlistedCity` false, the result is null.

A second example: the radius is -1 and a list city's name contains the located name. The name match finds it first, so the distance block would not run anyway and that city is returned. A negative radius only matters when the name match fails. In that case the method goes straight to the unlisted-city decision.

A radius of zero is allowed and means the city has to sit exactly at the fix. That is strange but consistent with `<=`, and I don't special-case it. The loop still skips null entries, and the rule that the first non-null city starts the comparison still depends on `nearestDistance == -1`. That sentinel stays unrelated to the new negative-radius meaning, because the guard on the block keeps the two apart.

Tests should pin down several cases. The two-argument form must return the same results as before. A negative radius must never return a list city on distance alone. A radius smaller than the nearest distance must fall through to the fallback. `allowUnlistedCity` false must give null where the old method gave a name-only city. One more case: a name match still wins over a closer city even when the radius would allow that closer one.

@@ -1,8 +1,10 @@
 /*
  * Picks the city in a list that matches the current GPS fix. It returns null when the list is
  * empty, GPS is not located or no city name is known. Otherwise it returns a city whose name
- * contains the located name, else the nearest city within 60000 metres, else a new City that
- * carries only the located name.
+ * contains the located name, else the nearest city within a radius (60000 metres unless the
+ * caller gives another, and skipped when the caller gives a negative radius), else a new City
+ * that carries only the located name. A caller can ask for null instead of that new City, so
+ * that null then also means that no city in the list matches the fix.
  */
 package com.brivezo.model.helper;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 public final class LocationHelper {
-	/** GPS 所在城市与最近城市的距离处理为同一城市（单位：米） */
+	/** GPS 所在城市与最近城市的距离处理为同一城市的默认值（单位：米） */
 	public static final int MIN_DISTANCE_METRES_GPS_CITY = 60000;
 
 	/**
@@ -27,6 +29,17 @@
 	 * @param cities 城市列表
 	 */
 	public static City getGPSCity(Context ctx, List<City> cities) {
+		return getGPSCity(ctx, cities, MIN_DISTANCE_METRES_GPS_CITY, true);
+	}
+
+	/**
+	 * 获取GPS定位后的最近城市
+	 * @param cities 城市列表
+	 * @param maxDistanceMetres 最近城市视为定位城市的最大距离（单位：米），小于0时不按距离查找
+	 * @param allowUnlistedCity 列表中没有匹配城市时，是否返回只带定位城市名的新城市（否则返回null）
+	 */
+	public static City getGPSCity(Context ctx, List<City> cities, int maxDistanceMetres,
+			boolean allowUnlistedCity) {
 		final int listSize = CollectionUtil.size(cities);
 		if (listSize == 0) // 没有城市
 			return null;
@@ -50,7 +63,8 @@
 				gpsCity = city;
 		}
 
-		if (gpsCity == null) {
+		// 最大距离小于0时不按距离查找最近城市
+		if (gpsCity == null && maxDistanceMetres >= 0) {
 			final GeoPoint gpsLocation = MapLocationManager.getLocationPoint(ctx);
 			List<City> cityList = new ArrayList<City>(cities);
 
@@ -70,12 +84,13 @@
 			}
 
 			// 最近城市超出距离范围时不视为定位城市
-			if (gpsCity == null || !(nearestDistance <= MIN_DISTANCE_METRES_GPS_CITY)) {
+			if (gpsCity == null || !(nearestDistance <= maxDistanceMetres)) {
 				gpsCity = null;
 			}
 		}
 
-		if (gpsCity == null) {
+		// 不允许列表外城市时直接返回null
+		if (gpsCity == null && allowUnlistedCity) {
 			gpsCity = new City();
 			gpsCity.setCityName(MapLocationManager.getLocationCity(ctx));
 		}
